The emitter sends the count 10 for any variant it does not recognise, negative ones included, so a callback cannot tell a genuine request for 10 from a wrongly built emitter. Callers that want to notice a bad variant, or simply do nothing in that case, have no way to say so. Callers should be able to choose, when they build an emitter, what value goes out for a variant outside the known set. The known variants, including the one meant to send 10, must keep their values, and existing two-argument construction must behave exactly as it does now.

Today `invoke` switches on `variant` and hands one fixed value to `callback` for each of the cases 0 to 6. Everything else lands in the `default` branch, which boxes 10 and passes it on. The comment above that branch says it plainly: variant 7 and variant -1 both pass 10. The file header lists "the count 5 or 10" among the emitted values, so 10 is a real, intended payload, which is probably what variant 7 is for. Because 7 shares the `default` branch, a variant that is meant to send 10 and one that is simply wrong look the same to the receiving callback.

What I want is an option at construction: a value sent only when the variant is not one of the known ones. To keep the known set intact, variant 7 has to get its own `case 7` that still sends the boxed 10, and the `default` branch becomes the true "unknown variant" path that sends the chosen fallback.

For compatibility, the existing two-argument constructor `HomeSignalEmitter(Function1, int)` stays, and delegates to a new three-argument constructor with 10 as the fallback. That way every caller that builds emitters today gets exactly the same values. Variant 7 sends 10 through its new case, and variants such as 8 or -1 send the fallback, which is 10. The delegation `this(function1, i, 10)` boxes through the same `Integer.valueOf` path as the old `Integer numValueOf4 = 10`, so even identity of the boxed value is unchanged for small integers.

I keep the fallback as an `Object` rather than an `Integer`. The emitted values already span two signal singletons, boxed integers and a `ReplayAnchor`. A caller may well want to send, say, one of the signal instances or a distinct marker when the variant is bad, and `Function1` takes `Object` anyway. I store it in a public final field, `fallback`, next to `variant` and `callback`, matching how those two are exposed. I also considered throwing on an unknown variant, but that would change what current callers get and turn a silent 10 into a crash. A separate check method would not help a callback that only ever sees the value. Letting the caller choose the value fits the class's job of passing a fixed value onward.

Edge cases: a caller may pass null as the fallback. I do not treat that specially. The `default` branch passes whatever is stored, so the callback receives null for an unknown variant. That is a legitimate "send nothing meaningful" choice, and it is on the caller. The known variants ignore the fallback entirely, so an emitter with variant 0 and any fallback still sends `PrimarySignal.instance`. Negative variants fall into `default` exactly as before, and only what they send becomes configurable.

Examples. With `new HomeSignalEmitter(cb, 7)`, the present code sends Integer 10 from `default`. The new code sends Integer 10 from `case 7`. With `new HomeSignalEmitter(cb, -1)`, both send 10, now via the fallback. With `new HomeSignalEmitter(cb, -1, null)`, the callback receives null. With `new HomeSignalEmitter(cb, 7, null)`, it still receives 10.

The comments need to follow the code. The comment above `default` must say that variants outside 0 to 7 send the fallback, and that with the two-argument constructor this is still 10. The file header should mention the fallback as a possible payload, and the class Javadoc should note that an unknown variant can send a caller-chosen value. The new constructor gets a short Javadoc saying why it exists. Nothing outside this class needs to change, since no caller has to move to the new constructor.

A test should pin down that the two-argument constructor sends 10 for variants 7, 8 and -1. With an explicit fallback, variant 7 must still send 10 while 8 and -1 send the fallback, including null. Variants 0 to 6 must send their unchanged values regardless of fallback, and `invoke` must still return `Unit.INSTANCE` in every branch.

@@ -1,6 +1,7 @@
 /*
  * The variant, set once at construction, picks the value handed to callback on every invoke: one
- * of two signal singletons, the step -1 or 1, a replay anchor, or the count 5 or 10.
+ * of two signal singletons, the step -1 or 1, a replay anchor, or the count 5 or 10. Variants
+ * outside 0 to 7 send the fallback instead, which is 10 unless a caller supplies another value.
  */
 package app.dial.home;
 
@@ -10,7 +11,8 @@
 import replay.ReplayAnchor;
 
 /**
- * Zero-argument callbacks that pass a fixed value to a one-argument callback.
+ * Zero-argument callbacks that pass a fixed value to a one-argument callback, or a caller-chosen
+ * fallback when the variant is not a known one.
  */
 public final class HomeSignalEmitter implements Function0 {
 
@@ -18,9 +20,23 @@
 
     public final Function1 callback;
 
+    /**
+     * Value sent for a variant outside 0 to 7; 10 unless chosen at construction.
+     */
+    public final Object fallback;
+
     public HomeSignalEmitter(Function1 function1, int i) {
+        this(function1, i, 10);
+    }
+
+    /**
+     * Builds an emitter that sends {@code obj} instead of 10 when the variant is not one of 0 to
+     * 7, so that a bad variant can be told apart from the count 10.
+     */
+    public HomeSignalEmitter(Function1 function1, int i, Object obj) {
         this.variant = i;
         this.callback = function1;
+        this.fallback = obj;
     }
 
     @Override
@@ -63,13 +79,18 @@
                 Integer numValueOf3 = 5;
                 function14.invoke(numValueOf3);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 6, negative ones included, sends 10; variant 7 and variant
-            // -1 both pass 10.
-            default:
+            case 7:
                 Function1 function15 = this.callback;
                 Integer numValueOf4 = 10;
                 function15.invoke(numValueOf4);
                 return Unit.INSTANCE;
+            // Any variant outside 0 to 7, negative ones included, sends the fallback; with the
+            // two-argument constructor that is 10, so variant 8 and variant -1 still pass 10.
+            default:
+                Function1 function16 = this.callback;
+                Object objFallback = this.fallback;
+                function16.invoke(objFallback);
+                return Unit.INSTANCE;
         }
     }
 }
